The row binding in the SMS record list mixes three concerns in one long block: measuring whether a message is too wide for one line, switching the toggle label, icon and line limit between open and closed, and wiring taps. Visibility is set twice per branch, each open/closed property is chosen in its own branch, and the label and icon get two identical click handlers. This makes the toggle rules hard to read and easy to change in one place but not the other. The rows must look and behave exactly as they do today.

Today getView does everything inline once it has a record. It sets the name, time and content. It measures the content with the text view's paint and computes the usable list width. It measures the row at that width and compares the single-line text width with textContent's measured width. Then it runs an if/else that sets visibility, maxLines, the label text and the icon. After that, two anonymous OnClickListener objects with identical bodies flip the record's open flag and call notifyDataSetChanged.

The duplication falls into three kinds. The first is visibility. Both branches call setVisibility on imgOpenClose and textOpenClose, differing only in VISIBLE versus GONE. The second is the open/closed state. Inside the visible branch, maxLines, the string resource and the mipmap are each picked twice, once for open and once for closed. The pairs are Integer.MAX_VALUE versus 1, s_close versus s_open, and img_close versus img_open. The third is the listeners. Two listener instances are built per bind, and nothing stops a later change from updating one and forgetting the other.

I want getView to read as a short sequence: bind the texts, decide whether the row is expandable, bind the toggle, attach the listener. So I pull the measuring into a private method that takes the row, the content view, the parent and the message text and returns whether the text is wider. I pull the toggle state into a second private method that takes the three views plus the expandable and open booleans. The long comments about list width and the unbounded-height measure spec belong to that measuring step, so they move with it unchanged.

I choose two small helpers rather than one big helper that receives the record. The measuring step depends only on views and a string, and the toggle step depends only on two booleans. Keeping them apart makes each testable in isolation, and neither needs to know about SMSRecordInfo.

I also choose not to introduce a view holder or to restructure how rows find their views. That would change when findViewById runs, which is a different concern from the duplicated branching I am addressing.

In the toggle helper, visibility is computed once as VISIBLE or GONE and applied to the icon first, then the label. That is the same order both branches use now. If the row is not expandable the helper returns right after that, so it leaves maxLines, the label text and the icon untouched. This matches the present else branch exactly.

When the row is expandable, the helper picks each property with a ternary on open. setText(int) and setImageResource(int) receive the same resource ids as before. setMaxLines receives Integer.MAX_VALUE or 1 as before.

One behaviour stays exactly as it is and deserves noting. A recycled row whose text fits keeps whatever maxLines it had from its previous record, because neither the current else branch nor the new early return touches it. Changing that would alter what users see, so it is out of scope here.

The listeners collapse into one local View.OnClickListener that captures the final itemRecord. It is passed to both textOpenClose.setOnClickListener and imgOpenClose.setOnClickListener. The body is unchanged: flip isOpen and call notifyDataSetChanged. The views still get their listener even when they are GONE, as they do now. The comment above the listener is reworded to say the label and icon share it, since "flip the same open flag" would otherwise understate the change.

The measuring helper keeps the order of operations. It calls measureText on the content first. Then it computes Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()). Then it measures the row with an EXACTLY spec at that width and an UNSPECIFIED height, and returns contentWidth > textContent.getMeasuredWidth(). getView still calls setText on textContent before the helper runs, so measurement sees the current text as before. The comparison stays strict, so text exactly as wide as the view does not get a toggle.

Two examples. Take a 720 px list with 16 px padding on each side, giving a usable width of 688. Suppose the content view measures 600 px and the message measures 900 px in one line. Both now and after, the result is true. For a closed record, both label and icon become VISIBLE, maxLines is 1, the label is s_open and the icon is img_open. For an open record it is Integer.MAX_VALUE, s_close and img_close. If the message measures 300 px instead, both versions set the two views to GONE and touch nothing else. For a list not yet laid out with width 0, listWidth stays clamped at 0 in the helper exactly as it is inline today.

The record signature and constructor are untouched, so the settings screen that builds the adapter with a context and a list compiles and behaves as before. A test should pin down three things. An expandable closed record binds maxLines 1 with s_open and img_open. An expandable open record binds Integer.MAX_VALUE with s_close and img_close. A narrow record leaves both toggle views GONE. Tapping either the label or the icon should flip isOpen exactly once per tap.

@@ -62,53 +62,53 @@
             textContent.setText(itemRecord.getSmsContent());
             // The toggle appears only when the text measured in one line is wider than the view's
             // width as measured within the list's width.
-            float contentWidth = textContent.getPaint().measureText(itemRecord.getSmsContent());
-            // This is the usable width inside the list: for a 720 px list with 16 px padding on
-            // each side it is 688. It is clamped at 0, so a list that has not been laid out yet,
-            // with width 0, gives 0 rather than a negative size.
-            int listWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
-            // The row is measured at exactly that width with unbounded height, so textContent has
-            // a measured width before layout, even for a newly inflated row.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if(contentWidth > textContent.getMeasuredWidth()) {
-                imgOpenClose.setVisibility(View.VISIBLE);
-                textOpenClose.setVisibility(View.VISIBLE);
-                if(itemRecord.isOpen()) {
-                    // An open record shows the whole message, and the toggle offers "close".
-                    textContent.setMaxLines(Integer.MAX_VALUE);
-                    textOpenClose.setText(R.string.s_close);
-                    imgOpenClose.setImageResource(R.mipmap.img_close);
-                } else {
-                    // A collapsed record is cut to one line, and the toggle offers "open".
-                    textContent.setMaxLines(1);
-                    textOpenClose.setText(R.string.s_open);
-                    imgOpenClose.setImageResource(R.mipmap.img_open);
-                }
-            } else {
-                imgOpenClose.setVisibility(View.GONE);
-                textOpenClose.setVisibility(View.GONE);
-            }
-            // The label and the icon flip the same open flag, and notifyDataSetChanged rebinds the
-            // row so the new maxLines and toggle text take effect.
-            textOpenClose.setOnClickListener(new View.OnClickListener() {
+            boolean expandable = isContentWiderThanRow(itemView, textContent, parent, itemRecord.getSmsContent());
+            bindToggle(textContent, imgOpenClose, textOpenClose, expandable, itemRecord.isOpen());
+            // The label and the icon share one listener that flips the open flag, and
+            // notifyDataSetChanged rebinds the row so the new maxLines and toggle text take effect.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemRecord.setOpen(!itemRecord.isOpen());
                     notifyDataSetChanged();
                 }
-            });
-
-            imgOpenClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemRecord.setOpen(!itemRecord.isOpen());
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            textOpenClose.setOnClickListener(toggleListener);
+            imgOpenClose.setOnClickListener(toggleListener);
         }
         return itemView;
     }
 
+    private boolean isContentWiderThanRow(View itemView, TextView textContent, ViewGroup parent, String content) {
+        float contentWidth = textContent.getPaint().measureText(content);
+        // This is the usable width inside the list: for a 720 px list with 16 px padding on
+        // each side it is 688. It is clamped at 0, so a list that has not been laid out yet,
+        // with width 0, gives 0 rather than a negative size.
+        int listWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        // The row is measured at exactly that width with unbounded height, so textContent has
+        // a measured width before layout, even for a newly inflated row.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentWidth > textContent.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the toggle only for expandable records. An open record shows the whole message and
+     * the toggle offers "close"; a collapsed record is cut to one line and the toggle offers
+     * "open". A record that is not expandable keeps its current maxLines.
+     */
+    private void bindToggle(TextView textContent, ImageView imgOpenClose, TextView textOpenClose,
+                            boolean expandable, boolean open) {
+        int visibility = expandable ? View.VISIBLE : View.GONE;
+        imgOpenClose.setVisibility(visibility);
+        textOpenClose.setVisibility(visibility);
+        if(!expandable) {
+            return;
+        }
+        textContent.setMaxLines(open ? Integer.MAX_VALUE : 1);
+        textOpenClose.setText(open ? R.string.s_close : R.string.s_open);
+        imgOpenClose.setImageResource(open ? R.mipmap.img_close : R.mipmap.img_open);
+    }
+
 
 }
